Apps that start push through JPushService cannot choose how many recent notifications stay in the notification bar; the SDK's own limit always applies. Let an app optionally pick that limit when creating the service, effective from init. Refuse limits below one, and leave existing setups unchanged.

Today init passes its context to JPushInterface.init and does nothing more, and the class has no state, as its header comment says. An app that receives many pushes therefore gets whatever number of retained notifications the SDK picks. The SDK has a call for this, setLatestNotificationNumber, which takes a context and a count, so the gap is only that the wrapper offers no route to it.

The obvious route would be another forwarding method beside the others. But PushClient and PushHelper each hold the service in a field typed as ThirdPushService, so a method that exists only on this class would be out of their reach, and widening the interface would probably burden other implementations with a JPush-specific idea. A constructor argument fits better: the limit is chosen where the concrete class is named anyway, and init applies it. The SDK call goes after JPushInterface.init, since the SDK should be set up before it is configured.

Both of those fields are built with new JPushService(), so the constructor without arguments has to stay, and now has to be written out. It stores 0, which init reads as no limit chosen. With that instance, init(context) makes the single JPushInterface.init call, exactly as now. With new JPushService(3), init(context) makes the same call and then setLatestNotificationNumber(context, 3). Because 0 carries that meaning internally, an explicit 0 or -1 must not slip through as silently ignored; it throws IllegalArgumentException at construction, where the mistake is easy to find.

Calling init twice simply applies the same limit again. A null context goes to both SDK calls unchecked, in keeping with the plain forwarding here; how the second call treats null still has to be checked. The header comment's claim that nothing is stored becomes false, so it needs to mention the limit. A test should pin down that the default instance never sets a limit, that 1 is accepted and forwarded after init, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements ThirdPushService by forwarding each call straight to the static JPushInterface
  * methods of the JPush SDK, so callers depend on the interface rather than on the SDK. Nothing is
- * stored between calls; results such as the registration id or the stopped flag come directly from
+ * stored between calls except the optional notification limit given at construction; results such
+ * as the registration id or the stopped flag come directly from
  * the SDK.
  */
 package com.solrino.push;
@@ -12,6 +13,23 @@
 
 import org.jetbrains.annotations.Nullable;
 public final class JPushService implements ThirdPushService {
+    /** Zero means that the SDK's own limit is left in place. */
+    private final int maxNotifications;
+
+    public JPushService() {
+        this.maxNotifications = 0;
+    }
+
+    /**
+     * Limits how many recent notifications stay in the notification bar; applied on init.
+     */
+    public JPushService(int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
+    }
+
     @Override // com.solrino.push.ThirdPushService
     public void resumePush(@Nullable Context msg) {
         JPushInterface.resumePush(msg);
@@ -71,6 +89,9 @@
     @Override // com.solrino.push.ThirdPushService
     public void init(@Nullable Context msg) {
         JPushInterface.init(msg);
+        if (maxNotifications > 0) {
+            JPushInterface.setLatestNotificationNumber(msg, maxNotifications);
+        }
     }
 
     @Override // com.solrino.push.ThirdPushService
